The transport crafting screen binds twelve text views and gives each one the shared asset font. To do that it keeps two parallel hand-written lists: one looks up the views and a second calls setTypeface on each. The two lists must be kept in step by hand. A view that is added to the first list but forgotten in the second silently keeps the layout's default font. The binding should be written once per view, so that a view can no longer be bound without also getting the font. The visible result and the field names stay the same.

Right now onCreate does two separate passes over the same twelve text views. The first pass assigns each field, from TvId to TvCraftTransportRodWithCarrot, by casting the result of findViewById. The second pass walks the same twelve fields again in the same order and calls setTypeface(tf) on each. A comment above the second pass admits the weakness directly: "The list must match the lookups above. A view left out keeps the layout's own font."

That comment describes the real problem. The binding of a view and the styling of it are two statements in two places, tied together only by the maintainer's attention. The page is a list of crafting entries, so the natural next change is one more entry, which means one more TextView. That entry needs a field, a lookup line and a setTypeface line. Forget the third and nothing fails. The label just renders in the wrong font, and nobody notices until they look at the screen.

The fix I want is to make lookup and styling a single operation. I'll add a small private helper, findStyledTextView(int id, Typeface tf). It calls findViewById, casts the result to TextView, applies the typeface and returns the view. Each field assignment then becomes one line, for example TvId = findStyledTextView(R.id.TvId, tf). The whole second pass of setTypeface calls goes away, along with the comment that warned about keeping the lists in sync.

I considered a more aggressive version. It would drop the twelve fields and loop over an int array of ids, applying the font to each view. That removes more lines, but it changes what the class exposes. The fields are package-private, so another class in ru.melmelor.mineguiderus could in principle read them. The only known use of this activity elsewhere is ListCrafting, which starts it with an Intent. Still, I'd rather not remove names that something in the package may probably rely on, and the fields also keep the views reachable for any later per-view logic. The helper approach keeps every field and its value exactly as today.

I also considered turning tf into a field so the helper could read it without a parameter. The current comment says a single Typeface instance is reused for all views instead of one per view. Passing it in keeps it a local created once in onCreate. It doesn't add state that outlives the method, and that comment stays true as written.

Error behaviour deserves a careful look. The existing comment says the ids must exist in this layout and refer to TextViews, and that a missing one makes its setTypeface call throw a NullPointerException. With the helper, a missing id still gives null from findViewById, and view.setTypeface(tf) inside the helper still throws a NullPointerException. An id that points at a non-TextView still fails the cast with a ClassCastException, now inside the helper instead of inline. So the failure modes are the same kind. Only the place in the stack trace moves, and I'll rewrite the comment so it names the helper as the place that throws.

One subtle difference is ordering. Take an example where R.id.TvCraftTransportBoat were missing from the layout. Under the present lines, all twelve lookups run first and the Boat field is set to null. The first ten setTypeface calls succeed, and then TvCraftTransportBoat.setTypeface throws. Under the new lines, the first ten calls to findStyledTextView each look up and style their view. The eleventh looks up Boat, gets null and throws before TvCraftTransportRodWithCarrot is ever looked up. In both cases onCreate aborts with a NullPointerException and the activity never finishes creating, so the user-visible outcome is identical. The leftover state of a half-built activity that is about to crash doesn't matter.

For the normal case, take TvCraftTransportVanTNT. Today it is assigned on its own lookup line and, several lines later, gets the hoogy.ttf typeface. After the change it is assigned the same TextView object from the same id, with the typeface already applied by the time the assignment completes. All twelve fields end up holding the same views with the same font as before. setContentView still runs before any lookup, so nothing about the layout inflation changes.

The ad code below is untouched. adView is still found, loaded and kept in its field for onPause, onResume and onDestroy. I deliberately don't route it through the helper, because it is an AdView, not a TextView, and it gets no typeface. The lifecycle methods and the empty onConfigurationChanged override have nothing to do with this duplication, so I leave them as they are.

For the helper's placement, I'll put it directly after onCreate and give it a short comment. The comment will say that it looks up a TextView in the current layout and gives it the shared font, so a view can't be bound without the font. That makes the reason for its existence obvious to whoever adds the next crafting entry. It stays private, because no caller outside the activity needs it.

A test for this should be an instrumented or Robolectric-style check. It would launch the activity and assert that each of the twelve fields is non-null and that getTypeface() returns the same instance for all of them. That pins down both the binding and the single shared typeface, and it would catch a future entry that was added to the layout and the fields but somehow bypassed the helper. The test should also confirm that the activity reaches the resumed state without an exception, which covers the ids still being present and still referring to TextViews.

@@ -30,40 +30,34 @@
         // A single Typeface instance is reused for all views instead of creating one per view.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        // The ids must exist in this layout and refer to TextViews. A missing one makes its
-        // setTypeface call below throw a NullPointerException.
-        TvId = (TextView) findViewById(R.id.TvId);
-        TvCraftTransportVan = (TextView) findViewById(R.id.TvCraftTransportVan);
-        TvCraftTransportVanFurnace = (TextView) findViewById(R.id.TvCraftTransportVanFurnace);
-        TvCraftTransportVanChest = (TextView) findViewById(R.id.TvCraftTransportVanChest);
-        TvCraftTransportVanTNT = (TextView) findViewById(R.id.TvCraftTransportVanTNT);
-        TvCraftTransportVanVoronka = (TextView) findViewById(R.id.TvCraftTransportVanVoronka);
-        TvCraftTransportRails = (TextView) findViewById(R.id.TvCraftTransportRails);
-        TvCraftTransportEnergoRails = (TextView) findViewById(R.id.TvCraftTransportEnergoRails);
-        TvCraftTransportTapRails = (TextView) findViewById(R.id.TvCraftTransportTapRails);
-        TvCraftTransportActivateRails = (TextView) findViewById(R.id.TvCraftTransportActivateRails);
-        TvCraftTransportBoat = (TextView) findViewById(R.id.TvCraftTransportBoat);
-        TvCraftTransportRodWithCarrot = (TextView) findViewById(R.id.TvCraftTransportRodWithCarrot);
-
-        // The list must match the lookups above. A view left out keeps the layout's own font.
-        TvId.setTypeface(tf);
-        TvCraftTransportVan.setTypeface(tf);
-        TvCraftTransportVanFurnace.setTypeface(tf);
-        TvCraftTransportVanChest.setTypeface(tf);
-        TvCraftTransportVanTNT.setTypeface(tf);
-        TvCraftTransportVanVoronka.setTypeface(tf);
-        TvCraftTransportRails.setTypeface(tf);
-        TvCraftTransportEnergoRails.setTypeface(tf);
-        TvCraftTransportTapRails.setTypeface(tf);
-        TvCraftTransportActivateRails.setTypeface(tf);
-        TvCraftTransportBoat.setTypeface(tf);
-        TvCraftTransportRodWithCarrot.setTypeface(tf);
+        // The ids must exist in this layout and refer to TextViews. A missing one makes
+        // findStyledTextView throw a NullPointerException when it applies the font.
+        TvId = findStyledTextView(R.id.TvId, tf);
+        TvCraftTransportVan = findStyledTextView(R.id.TvCraftTransportVan, tf);
+        TvCraftTransportVanFurnace = findStyledTextView(R.id.TvCraftTransportVanFurnace, tf);
+        TvCraftTransportVanChest = findStyledTextView(R.id.TvCraftTransportVanChest, tf);
+        TvCraftTransportVanTNT = findStyledTextView(R.id.TvCraftTransportVanTNT, tf);
+        TvCraftTransportVanVoronka = findStyledTextView(R.id.TvCraftTransportVanVoronka, tf);
+        TvCraftTransportRails = findStyledTextView(R.id.TvCraftTransportRails, tf);
+        TvCraftTransportEnergoRails = findStyledTextView(R.id.TvCraftTransportEnergoRails, tf);
+        TvCraftTransportTapRails = findStyledTextView(R.id.TvCraftTransportTapRails, tf);
+        TvCraftTransportActivateRails = findStyledTextView(R.id.TvCraftTransportActivateRails, tf);
+        TvCraftTransportBoat = findStyledTextView(R.id.TvCraftTransportBoat, tf);
+        TvCraftTransportRodWithCarrot = findStyledTextView(R.id.TvCraftTransportRodWithCarrot, tf);
 
         // adView is kept in a field because the later lifecycle methods call into it.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    // Looks up a TextView in the current layout and gives it the shared asset font, so a view
+    // cannot be bound without also getting the font.
+    private TextView findStyledTextView(int id, Typeface tf) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(tf);
+        return view;
     }
 
     @Override
